The next-up countdown keeps ticking when the player scrolls out of view or otherwise stops being viewable. The next item can then start while nobody is watching, and the viewer misses the countdown. The countdown should pause while the player is not viewable and continue from the same remaining value once it becomes viewable again. Cancelling next-up must still stop it for good.

The controller already tracks viewability. `onViewable` stores `event.viewable` in the `viewable` field, but that value is only passed along with feed click and feed shown reports. Viewability changes do not affect the countdown. Once `onComplete` starts it, each run of `countdownTask` posts the next tick 1000 ms later until the count reaches zero. Then it reports the auto-advance and plays item 0. With `autoPlayTimer` 5, item 0 therefore starts about five seconds after completion, even if the player stopped being viewable three seconds before that.

The natural place to react is `onViewable`, since that is where the viewability change arrives. When the player becomes not viewable while a countdown is running, I drop the pending tick with `handler.removeCallbacks(countdownTask)` and record that the countdown is held in a new boolean field. When the player becomes viewable again and the countdown is still held, I clear the flag and post the next tick. I considered making `countdownTask` check `viewable` itself on every tick. But `viewable` starts out false, and a countdown would then stall forever if no viewability event ever arrived. Reacting only to actual changes avoids that risk.

To know whether a countdown is running, I use `overlayVisible`. The countdown branch of `onComplete` sets it to true before the first tick, and `hideNextUp` sets it back to false. The zero-timer path in `onComplete` never sets it, so a non-viewable event there does nothing. On resume I use `postDelayed(countdownTask, 1000L)`, not an immediate post. Each tick updates the title before it decrements, so the title on screen already shows the value that is still to elapse, and the next tick should come one second after the resume. Before posting I also remove any pending tick. A repeated viewable event then cannot leave two ticks scheduled, and neither can a stale flag left over from an earlier detach.

`hideNextUp` already cancels the pending tick. It runs on item changes and at the end of the countdown, so it also clears the held flag. Otherwise a later viewability change could restart a countdown that was deliberately stopped. After `attach`, `overlayVisible` is false, so a stale flag cannot resume anything there either. Repeated not-viewable events are harmless because removing callbacks is idempotent.

Example with a timer of 5: the ticks show 5 and 4, leaving `countdownSeconds` at 3 with a tick pending. Then the player becomes not viewable. Today that tick and the ones after it still run, and item 0 plays a few seconds later. With the new behaviour, the pending tick is removed and the title stays at 4. When the player is viewable again, the tick one second later shows 3, and the count continues to the advance. A test should pin down that no tick is pending after a not-viewable event during the countdown. It should also check that exactly one tick is scheduled after the player becomes viewable again, and that nothing resumes after `hideNextUp` has run.

@@ -77,6 +77,8 @@
     public int countdownSeconds = 0;
     // whether the player is viewable
     public boolean viewable = false;
+    // whether the countdown is held because the player stopped being viewable while it ran
+    public boolean countdownPaused = false;
     // player state saved when the overlay is shown, used to resume playback once hidden
     public PlaybackState2 playerState;
 
@@ -485,12 +487,29 @@
     @Override
     public final void onViewable(ViewableChangeEvent event) {
         viewable = event.viewable;
+
+        // overlayVisible is only true while a countdown is running.
+        boolean countingDown = Boolean.TRUE.equals(overlayVisible.getValue());
+
+        if (!viewable && countingDown) {
+            // Hold the countdown so the next item does not start while nobody can see it.
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        } else if (viewable && countdownPaused && countingDown) {
+            countdownPaused = false;
+            // Drop any pending tick first so only one tick is ever scheduled. The title still
+            // shows the remaining value, so the next tick follows one second later.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000L);
+        }
     }
 
     public final void hideNextUp() {
         overlayVisible.setValue(false);
         // This has no effect when no tick is pending.
         handler.removeCallbacks(countdownTask);
+        // A held countdown is abandoned, so a later viewability change does not restart it.
+        countdownPaused = false;
 
         if (feedController.playingItem != null) {
             nextUpTitle.setValue("Next Up");
